The album viewer gives a full-screen page to every entry in the list it receives, including null ones. Swiping onto a null entry shows a blank page that looks like a failed load. With an empty or missing list the viewer opens with no pages, so there is nothing to see and nothing to tap to get out.

Null entries should get no page, and the viewer should still open on the picture that was asked for. If that entry is null itself, open on a neighbouring picture. If nothing can be shown, the viewer should close by itself right away.

The viewer takes the list from the intent and assigns it to albumList as it arrives, null entries included. The page builder already expects such entries, because it loads a picture only when album is not null. That guard prevents a crash but not the bad result: the ImageView is still created and gets its click listener, so the user lands on an empty screen that can only be tapped away. The guard sits too late, since by then the page already exists.

The second half of the problem is the empty case. When the extra is missing, is not a List, or holds no entries, albumList is empty and the adapter is attached anyway. The only way to close the viewer by tapping is the listener set on each ImageView, so with no pages there is no tap target either. The back key presumably still works, but a full-screen view with no content and no response to touch looks frozen. A list made only of null entries belongs to the same case once those entries get no page.

I want the clean-up to happen where the intent is read, not in the static opener. NewUserDetailsActivity creates an intent for this activity itself, while ProfileActivity and NineGridTestLayout go through openAblumActivity. Filtering in the opener would miss the first route. Reading is the one point all of them share, and it leaves the extras and their names alone.

Hiding null entries inside the adapter would be the other option, but then every position would need translating between the pager and the list. One pass that fills albumList with only the usable entries keeps a pager position and a list index the same number, and the null check in the page builder becomes unnecessary. I drop it there, so that there is a single place that decides what is shown.

Leaving entries out shifts the indexes, so the start index has to be worked out in the same pass. When the loop reaches the requested index, the number of entries kept so far is exactly the page that entry will have. Take a list of A, null, B with position 2. At present there are three pages, the middle one blank, and the viewer opens at page 2, which is B. Afterwards there are two pages and it opens at page 1, which is still B. Passing 2 through unchanged would miss the two-page range.

If the requested entry is itself null, the same count points at the next entry that is kept. That fails only when nothing follows: for A, null with position 1 the count is 1, one past the only page. Limiting it to the last page gives 0, so the user sees A where the present code shows a blank page. An index outside the incoming list, such as 5 with three items or -1, never matches in the loop, so the start stays at page 0 just as it does now. That makes the separate range check before setCurrentItem redundant.

For the empty case I call finish in initData before the adapter is attached. I prefer a plain finish there to supportFinishAfterTransition, because no page has been displayed that an exit transition could work from. The noticeable difference for a caller is that opening the viewer with nothing to show now returns the user to the previous screen. This relies on init running before initData, which the header comment describes, and that comment also needs to mention the dropped entries and the early close.

Tests should pin down the page count and start page for a list without nulls, for a null before, at and after the requested index, and for a trailing null that is itself requested. They should also cover indexes 5 and -1 with three items, both starting at page 0, and check that the activity is finishing for a missing extra, an empty list and a list of only nulls.

@@ -1,8 +1,9 @@
 /*
  * Displays album items in a swipeable, full-screen pager. The static opener puts the start index
- * and the album list, as a Serializable, into the intent. init reads them back and keeps an empty
- * list if the extra is missing or not a List. initData then attaches the adapter and jumps to the
- * start page when it is in range. Each page is a plain ImageView built when needed and removed
+ * and the album list, as a Serializable, into the intent. init reads them back, leaves out null
+ * entries and keeps an empty list if the extra is missing or not a List. initData then attaches the
+ * adapter and opens the start page, or closes the viewer when there is no page to show. Each page
+ * is a plain ImageView built when needed and removed
  * when the pager discards it.
  */
 package com.SelsaNor.Wala.ui.activity;
@@ -61,19 +62,20 @@
         // The instanceof check also rejects a null extra, in which case albumList keeps its empty
         // default.
         if (list instanceof List) {
-            albumList = (List<Album>) list;
+            // If no index was passed, the first page is used.
+            collectPages((List<Album>) list, getIntent().getIntExtra("currentPosition", 0));
         }
-        // If no index was passed, the first page is used.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
     }
 
     @Override
     protected void initData() {
+        if (albumList.isEmpty()) {
+            // Without a page there is nothing to see and nothing to tap, so the viewer closes.
+            finish();
+            return;
+        }
         vp_album.setAdapter(new AlbumPagerAdapter());
-        // An out-of-range index, such as 5 with three items or -1, leaves the pager on page 0.
-        if (currentPosition >= 0 && currentPosition < albumList.size()) {
-            vp_album.setCurrentItem(currentPosition);
-        }
+        vp_album.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -86,6 +88,24 @@
 
     @Override
     public void dealBaseHandlerMsg(Message msg) {
+    }
+
+    /**
+     * Fills albumList with the non-null entries of source and points currentPosition at the page of
+     * the entry at index requested. An index outside source, such as 5 with three items or -1,
+     * leaves it on page 0.
+     */
+    private void collectPages(List<Album> source, int requested) {
+        for (int i = 0; i < source.size(); i++) {
+            if (i == requested) {
+                currentPosition = albumList.size();
+            }
+            if (source.get(i) != null) {
+                albumList.add(source.get(i));
+            }
+        }
+        // A requested null entry with no page after it falls back to the last page.
+        currentPosition = Math.max(0, Math.min(currentPosition, albumList.size() - 1));
     }
 
     private class AlbumPagerAdapter extends PagerAdapter {
@@ -104,13 +124,11 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Album album = albumList.get(position);
-            if (album != null) {
-                // A video shows its cover picture from the video-picture URL. Any other res_type
-                // is loaded from the picture URL.
-                String url = "video".equals(album.getRes_type())
-                        ? LocalUrl.getVideoPicUrl(album.getRes_id()) : LocalUrl.getPicUrl(album.getRes_id());
-                GlideUtils.displayNetPic(AlbumDetailActivity.this, url, imageView);
-            }
+            // A video shows its cover picture from the video-picture URL. Any other res_type
+            // is loaded from the picture URL.
+            String url = "video".equals(album.getRes_type())
+                    ? LocalUrl.getVideoPicUrl(album.getRes_id()) : LocalUrl.getPicUrl(album.getRes_id());
+            GlideUtils.displayNetPic(AlbumDetailActivity.this, url, imageView);
             // Tapping a page closes the viewer, and supportFinishAfterTransition runs any exit
             // transition that was set up.
             imageView.setOnClickListener(v -> supportFinishAfterTransition());
